The audio ad manager repeats its rules by hand. Each event handler spells out the same readiness and eligibility check, the screen and word events each carry their own copy of the UI variant parsing, and several counter methods rebuild the same field list and screen@puzzle text. A correction to one copy can easily miss the others, and the different treatment of a missing screen variant and a missing word variant is buried in near-identical blocks. Please state each rule once. Public methods, counter contents, values handed to the controller and log messages must all stay exactly as they are.

This class sits between app and game events on one side and the audio controller and counters on the other. Its methods are small, but much of what they do is written out again in each one. I see three rules that are repeated: when an event may be handled, how a UI variant is read from JSON, and how the ad tracking counter is filled. None of the copies disagrees today in a way I would call a bug, so this is a restructuring with no intended change in results.

The first rule is the gate. onAppPause, onAppResume, onPuzzleClear, onScreenChange, onWordClear and setIsAudioAdCanceledByUser all start with the same condition: return if isInitialized is false or audioController.selroRelEligibility is false. That is a double negative repeated six times. If the meaning of being ready ever gains a third part, six places have to follow, and a missed one would let an event through quietly.

I turn that into one private question, canHandleEvents, which is true when isInitialized and the eligibility flag are both true. The order matters: the present condition does not read the eligibility flag when isInitialized is false, and the and-form with isInitialized first keeps that short circuit. Each handler still has its own visible early return. I considered an inline wrapper taking the handler body as a lambda, but it would indent every body for no gain, and the early return is the style already in use.

The second rule is the variant parsing, and it is the one most worth making explicit. onScreenChange reads gridCellOverlapClearedUiVariant and gridCellOverlapClearedUiVariantOnWords, and onWordClear reads the second of these again. All three blocks check containsKey, go through jsonPrimitive and intOrNull, and fall back to -1. The only real difference is the missing-key result: 0 for the screen variant, -1 for the word variant. At present a reader has to compare two long blocks to notice it.

A shared reader therefore has to take the missing-key result as a parameter. A single default for both would be shorter, but it would change what the controller receives for one of them. I also keep the containsKey check instead of collapsing everything into an elvis chain, because a key that is present with a JSON null has to give -1, even for the screen variant where absence means 0. The word variant gets a thin reader of its own, so that its key and its missing value are paired once for both handlers.

Take an empty object passed to onScreenChange while the manager is ready. Under the present lines the screen branch falls to its else and yields 0, the word branch yields -1, and the controller gets 0 and -1. With the shared reader, the first call returns the missing value 0, the second returns -1, and the controller gets the same pair.

Now take an object where gridCellOverlapClearedUiVariant is null and gridCellOverlapClearedUiVariantOnWords is 3. Today intOrNull gives null for the first, so it becomes -1, and the second becomes 3. The new reader finds both keys, skips the missing-value return, and arrives at -1 and 3 by the same calls. If the first value were the text "abc", the result would again be -1.

A nested object or array is the remaining case. jsonPrimitive throws for it, the handler's catch logs the failure, and the controller is not called. It is tempting to make the shared reader tolerant and return -1 there too, but that would deliver events that are dropped today. So the reader is allowed to throw, its comment says so, and both calls stay inside the existing try blocks. Both variants are still evaluated before the controller is called, so a bad word variant continues to stop the whole screen event.

The third rule is the counter. The five-argument trackAd and both trackAdWithNetwork overloads each list the ad_tracking_audio fields themselves, as does the overload that accepts p. I let the more specific methods delegate to the more general ones: the three-argument network tracker passes an empty last value to the four-argument one, that one calls the five-argument trackAd, and this in turn supplies "audio" as p. The name and field order are then fixed in the one method that accepts every field.

The mapping needs care, because all of these parameters are strings and the compiler cannot catch a swap. In the network tracker the screen@puzzle text takes the o position, f stays f, and network takes the g position. With network "netA", c "loaded", f "banner", screen "main" and puzzle "12", the present lines send ad_tracking_audio, audio, loaded, main@12, banner, netA and an empty string. Following the new calls through gives the same seven values in the same order.

The screen@puzzle text is also built in trackILRDWithNetwork, with the network name and another @ in front. I give it a small private helper that reads the application data at the moment of the call, so nothing is remembered between events. The ILRD counter itself stays a direct trackCounter call, because it has another name and puts placementId where the others put "audio". Pushing it through trackAd would need an extra parameter just to cover one odd case.

The two payload keys and the two special values become private constants. The key strings must not change, since whatever produces the payload depends on them. Naming 0 as the missing screen value and -1 as the unknown value puts the distinction in words, where it now lives in comments attached to individual branches.

For callers nothing moves. AdmonMediation creates the manager, calls initialize and forwards pause, resume, puzzle, screen and word events; those signatures and the public overloads keep their names and parameters. The additions are all private. The class is not open, so having one overload call another cannot be redirected by a subclass.

Tests should pin the pairs the controller receives for missing, null, non-integer, integer and nested values, with the screen and word variants checked separately because they differ only when the key is absent. For the trackers, I would assert the full ordered list for each overload using distinct strings, which exposes any swapped position. A gate test should cover not initialized, initialized but ineligible, and both true. AdmonMediation.instance is reached statically, so such tests probably need a prepared instance or a mocking tool; whether one is already in use still has to be checked.

@@ -41,15 +41,7 @@
         g: String,
         s: String,
     ) {
-        AdmonMediation.instance.admonConfig.trackCounter(
-            "ad_tracking_audio",
-            "audio",
-            c,
-            o,
-            f,
-            g,
-            s,
-        )
+        trackAd("audio", c, o, f, g, s)
     }
 
     /**
@@ -61,33 +53,25 @@
         c: String,
         f: String,
     ) {
+        trackAdWithNetwork(network, c, f, "")
+    }
+
+    /**
+     * Same as the five-argument trackAd but lets the caller choose the second counter value
+     * instead of "audio".
+     */
+    fun trackAd(
+        p: String,
+        c: String,
+        o: String,
+        f: String,
+        g: String,
+        s: String,
+    ) {
         AdmonMediation.instance.run {
             admonConfig.trackCounter(
-                "ad_tracking_audio",
-                "audio",
-                c,
-                applicationData.screen + "@" + applicationData.puzzle,
-                f,
-                network,
-                ""
-            )
-        }
-    }
-
-    /**
-     * Same as the five-argument trackAd but lets the caller choose the second counter value
-     * instead of "audio".
-     */
-    fun trackAd(
-        p: String,
-        c: String,
-        o: String,
-        f: String,
-        g: String,
-        s: String,
-    ) {
-        AdmonMediation.instance.run {
-            admonConfig.trackCounter(
+                // The other ad trackers all end up here, so the counter name and the order of its
+                // fields are set only in this call.
                 "ad_tracking_audio",
                 p,
                 c,
@@ -109,17 +93,16 @@
         f: String,
         s: String,
     ) {
-        AdmonMediation.instance.run {
-            admonConfig.trackCounter(
-                "ad_tracking_audio",
-                "audio",
-                c,
-                applicationData.screen + "@" + applicationData.puzzle,
-                f,
-                network,
-                s
-            )
-        }
+        trackAd(c, currentScreenAndPuzzle(), f, network, s)
+    }
+
+    /**
+     * Joins the current screen and puzzle as screen@puzzle. The application data is read on every
+     * call, so the text always describes the moment of the event being tracked.
+     */
+    private fun currentScreenAndPuzzle(): String {
+        val applicationData = AdmonMediation.instance.applicationData
+        return applicationData.screen + "@" + applicationData.puzzle
     }
 
     fun getSessionData(data: JsonObject): JsonObject {
@@ -140,8 +123,16 @@
         isInitialized = true
     }
 
+    /**
+     * True once initialize has run with the feature enabled and while the controller reports the
+     * user as eligible. The controller is not asked before initialization.
+     */
+    private fun canHandleEvents(): Boolean {
+        return isInitialized && audioController.selroRelEligibility
+    }
+
     fun onAppPause() {
-        if (!isInitialized || !audioController.selroRelEligibility) {
+        if (!canHandleEvents()) {
             return
         }
         // Saves data first, then reports the activity as inactive to the controller.
@@ -150,7 +141,7 @@
     }
 
     fun onAppResume() {
-        if (!isInitialized || !audioController.selroRelEligibility) {
+        if (!canHandleEvents()) {
             return
         }
         audioController.handleActivityState(true)
@@ -161,7 +152,7 @@
      * contains check accepts the current screen name.
      */
     fun onPuzzleClear() {
-        if (!isInitialized || !audioController.selroRelEligibility) {
+        if (!canHandleEvents()) {
             return
         }
         val screenName = AdmonMediation.instance.applicationData.screen
@@ -174,35 +165,37 @@
         }
     }
 
+    /**
+     * Reads an integer UI variant from an event payload. A missing key gives missingValue, while a
+     * present value that is null or not an integer gives UNKNOWN_UI_VARIANT. A nested object or
+     * array throws, so callers keep this inside their try block.
+     */
+    private fun readUiVariant(data: JsonObject, key: String, missingValue: Int): Int {
+        if (!data.containsKey(key)) {
+            return missingValue
+        }
+        return data[key]
+            ?.jsonPrimitive
+            ?.intOrNull
+            ?: UNKNOWN_UI_VARIANT
+    }
+
+    /**
+     * Unlike the screen variant, the word variant does not tell a missing key from an unparsable
+     * value: both give UNKNOWN_UI_VARIANT.
+     */
+    private fun readWordUiVariant(data: JsonObject): Int {
+        return readUiVariant(data, WORD_UI_VARIANT_KEY, UNKNOWN_UI_VARIANT)
+    }
+
     fun onScreenChange(data: JsonObject) {
-        if (!isInitialized || !audioController.selroRelEligibility) {
+        if (!canHandleEvents()) {
             return
         }
         try {
-            // A present value that is null or not an integer falls back to -1, which sets it apart
-            // from the missing-key default of 0; a nested object or array throws and is caught
-            // below.
-            val screenEndUserInterfaceType = if (data.containsKey("gridCellOverlapClearedUiVariant")) {
-                data["gridCellOverlapClearedUiVariant"]
-                    ?.jsonPrimitive
-                    ?.intOrNull
-                    ?: -1
-            } else {
-                // Defaults to 0 when the parameter is missing
-                0
-            }
-            // Unlike the screen variant, a missing key and an unparsable value both end up as -1
-            // here.
-            val wordScreenEndUserInterfaceType =
-                if (data.containsKey("gridCellOverlapClearedUiVariantOnWords")) {
-                    data["gridCellOverlapClearedUiVariantOnWords"]
-                        ?.jsonPrimitive
-                        ?.intOrNull
-                        ?: -1
-                } else {
-                    // Defaults to -1 when the parameter is missing
-                    -1
-                }
+            val screenEndUserInterfaceType =
+                readUiVariant(data, SCREEN_UI_VARIANT_KEY, MISSING_SCREEN_UI_VARIANT)
+            val wordScreenEndUserInterfaceType = readWordUiVariant(data)
             audioController.onScreenChange(screenEndUserInterfaceType, wordScreenEndUserInterfaceType)
         } catch (e: Exception) {
             Logger2.e("Audio:", "Could not parse data on screen change", e)
@@ -210,23 +203,11 @@
     }
 
     fun onWordClear(data: JsonObject) {
-        if (!isInitialized || !audioController.selroRelEligibility) {
+        if (!canHandleEvents()) {
             return
         }
         try {
-            // Same parsing rule as the word variant in onScreenChange: a missing, null or
-            // non-integer value gives -1.
-            val wordScreenEndUserInterfaceType =
-                if (data.containsKey("gridCellOverlapClearedUiVariantOnWords")) {
-                    data["gridCellOverlapClearedUiVariantOnWords"]
-                        ?.jsonPrimitive
-                        ?.intOrNull
-                        ?: -1
-                } else {
-                    // Defaults to -1 when the parameter is missing
-                    -1
-                }
-            audioController.onWordClear(wordScreenEndUserInterfaceType)
+            audioController.onWordClear(readWordUiVariant(data))
         } catch (e: Exception) {
             Logger2.e("Audio:", "Could not parse data on word clear", e)
         }
@@ -236,7 +217,7 @@
      * Forwards the cancel only when initialized and eligible; otherwise it is dropped.
      */
     fun setIsAudioAdCanceledByUser() {
-        if (!isInitialized || !audioController.selroRelEligibility) {
+        if (!canHandleEvents()) {
             return
         }
         audioController.setIsAudioAdCanceledByUser()
@@ -259,11 +240,23 @@
                 placementId,
                 "audio",
                 o,
-                networkName + "@" + applicationData.screen + "@" + applicationData.puzzle,
+                networkName + "@" + currentScreenAndPuzzle(),
                 g,
                 "" + cpm
             )
         }
     }
 
+    private companion object {
+        // Keys of the UI variants in the screen and word event payloads.
+        const val SCREEN_UI_VARIANT_KEY = "gridCellOverlapClearedUiVariant"
+        const val WORD_UI_VARIANT_KEY = "gridCellOverlapClearedUiVariantOnWords"
+
+        // Passed on when the payload has no screen variant at all.
+        const val MISSING_SCREEN_UI_VARIANT = 0
+
+        // Passed on when a variant is null or not an integer, and when the word variant is missing.
+        const val UNKNOWN_UI_VARIANT = -1
+    }
+
 }
